When the leftover width beside the packed children is very large, the final alignment step can nudge every child by a pixel. It also shifts every slot of outPositions, not only the children's. Children should keep their packed positions exactly, and extra output slots should stay untouched.

After packing, arrange computes remaining, the unused width beside the children. It then derives an offset as Math.round((1.0f + direction) * (remaining / 2.0f)) and, for Rtl, subtracts remaining again. The intent is a start-aligned group. In Ltr the factor is zero, so the offset is zero. In Rtl the rounded value should equal remaining, which again gives zero. The trouble is that remaining is turned into a float before the division. Above 2^24 a float can no longer hold every integer, so the rounded value can differ from remaining and the offset becomes a stray non-zero value.

Take Rtl with totalSize 16777317, one child of size 100 and a 10 px gap. The child goes at 16777217 and remaining is 16777217. As a float that is 16777216, so the rounded product is 16777216 and the offset is -1. The child ends up at 16777216, one pixel short of the right edge. With exact integer arithmetic the offset is 16777217 - 16777217 = 0 and the child stays flush. Ltr cases are unaffected either way.

When the offset is non-zero, the loop also runs to outPositions.length rather than sizes.length. A caller that passes a reused buffer longer than sizes would get its trailing entries changed too. Those entries were never written by the packing loops.

I keep the same formula and direction convention, so the intent stays readable. I compute it in integers, with direction as an int and the product widened to long. The factor (1 + direction) is always 0 or 2, so dividing by 2 is exact and nothing can overflow. The alternative would be to delete the block, since in integer arithmetic it always yields zero. I keep the shape instead because it documents how the group is placed, and a later change can still build on it. The shifting loop should stop at sizes.length. The comment above the block mentions rounding and says the offset is added to every position, so it needs rewording. A test should pin the Rtl example above to 16777217. It should also check that an outPositions array longer than sizes keeps its extra entries as they were.

@@ -71,16 +71,17 @@
             remaining = totalSize - (current - lastGap);
         }
         // remaining is the width left unused beside the packed children. The offset is (1 +
-        // direction) * remaining / 2, rounded, with remaining subtracted again for Rtl. It is
-        // added to every position only when it is non-zero.
+        // direction) * remaining / 2, with remaining subtracted again for Rtl. It is computed in
+        // integer arithmetic so large widths lose no precision, and it is added only to the
+        // positions of the children, and only when it is non-zero.
         if (remaining > 0) {
-            float direction = layoutDirection == LayoutDirection.Ltr ? -1.0f : 1.0f;
-            int offset = Math.round((1.0f + direction) * (remaining / 2.0f));
+            int direction = layoutDirection == LayoutDirection.Ltr ? -1 : 1;
+            int offset = (int) (((1L + direction) * remaining) / 2L);
             if (reversed) {
                 offset -= remaining;
             }
             if (offset != 0) {
-                int length = outPositions.length;
+                int length = sizes.length;
                 while (positionIndex < length) {
                     outPositions[positionIndex] = outPositions[positionIndex] + offset;
                     positionIndex++;
